The environment clean-up in executeProcess repeats the same test and the same removal once per unwanted prefix, and one XDG entry is already covered by another. The only rule that behaves differently, the one for GIT_ variables, is easy to miss at the end. Make the unwanted prefixes readable as plain data and the GIT_ exception obvious, with every process still receiving exactly the environment it gets today.

The scan in executeProcess walks over the environment keys and sends each one through a `when` with seventeen branches. Sixteen of them have the same shape: test `startsWith` on a literal, then call `environment().remove(it)`. Only the literal differs, so the branches are really a list of strings written as control flow. The seventeenth, for GIT_, also asks whether `environmentPatch` contains the key, and that extra condition is the one part of the block a reader has to think about.

Since every branch performs the same removal, it makes no difference which branch matches first; all that matters is whether any of them matches. That lets me move the unconditional prefixes into a list in the companion object, next to `BUF_SZ` and `MSEC`, and ask whether any entry is a prefix of the key. The GIT_ rule stays at the scan as a separate condition, because it depends on the patch passed to this call and cannot be a plain list entry. I could instead join the sixteen tests with `||` in a single branch, but that would still repeat `startsWith` for each prefix. A regular expression would be shorter, but harder to extend safely than a list of literals.

The list needs fifteen entries, not sixteen. The present lines test both XDG_ and XDG, and any key that starts with XDG_ also starts with XDG, so the shorter prefix alone removes the same keys. For example, XDG_RUNTIME_DIR is removed today by the XDG_ branch and will be removed by the XDG entry. PATH matches no branch today, and it will match neither the list nor the GIT_ condition, so it stays.

The GIT_ keys are where a careless rewrite would change results. Today a GIT_TRACE key set by the patch is removed, because the GIT_TRACE branch comes before the GIT_ one and never looks at the patch. With GIT_TRACE in the list, the left side of the `||` is true and the key is still removed, patched or not. A patched GIT_DIR matches no list entry, and the right side is false because the patch contains it, so it survives as it does now. An inherited GIT_AUTHOR_NAME that the patch does not name makes the right side true and is removed. The existing comment explains the GIT_TRACE case by the order of the branches. That reason disappears with the `when`, so the comment has to point to the list instead.

A test should pin down those GIT_ cases, since they are the only ones that depend on more than the prefix: a patched GIT_TRACE is dropped, a patched GIT_DIR is kept, and an inherited GIT_ key missing from the patch is dropped. One key with an XDG_ name and one with an unlisted name would cover the merged entry and the keys that pass through. The child process can print its own environment, so such a test needs no access to the list.

@@ -143,25 +143,10 @@
                 // patch is merged before this scan, so patched keys with these prefixes are
                 // removed too, except GIT_ keys, which survive only when the patch names them: a
                 // patched GIT_DIR stays, while an inherited GIT_AUTHOR_NAME goes. GIT_TRACE keys
-                // are dropped even when patched, because their branch is tested first.
-                when {
-                    it.startsWith("Apple_") -> environment().remove(it)
-                    it.startsWith("XDG_") -> environment().remove(it)
-                    it.startsWith("JAVA_MAIN_CLASS_") -> environment().remove(it)
-                    it.startsWith("GNOME") -> environment().remove(it)
-                    it.startsWith("XPC_") -> environment().remove(it)
-                    it.startsWith("__CF_") -> environment().remove(it)
-                    it.startsWith("SSH") -> environment().remove(it)
-                    it.startsWith("DISPLAY") -> environment().remove(it)
-                    it.startsWith("DBUS") -> environment().remove(it)
-                    it.startsWith("DESKTOP") -> environment().remove(it)
-                    it.startsWith("GTK") -> environment().remove(it)
-                    it.startsWith("QT") -> environment().remove(it)
-                    it.startsWith("SESSION") -> environment().remove(it)
-                    it.startsWith("XAUTHORITY") -> environment().remove(it)
-                    it.startsWith("XDG") -> environment().remove(it)
-                    it.startsWith("GIT_TRACE") -> environment().remove(it)
-                    it.startsWith("GIT_") && !environmentPatch.containsKey(it) -> environment().remove(it)
+                // are dropped even when patched, because DROPPED_ENV_PREFIXES lists GIT_TRACE.
+                val isDropped = DROPPED_ENV_PREFIXES.any { prefix -> it.startsWith(prefix) }
+                if (isDropped || (it.startsWith("GIT_") && !environmentPatch.containsKey(it))) {
+                    environment().remove(it)
                 }
             }
 
@@ -558,5 +543,13 @@
          * Nanoseconds per millisecond, used by elapsedMs.
          */
         const val MSEC = 1e6.toLong()
+        /**
+         * Environment variables whose names start with one of these prefixes are never passed to a
+         * process, not even when the environment patch sets them.
+         */
+        val DROPPED_ENV_PREFIXES = listOf(
+            "Apple_", "JAVA_MAIN_CLASS_", "GNOME", "XPC_", "__CF_", "SSH", "DISPLAY", "DBUS",
+            "DESKTOP", "GTK", "QT", "SESSION", "XAUTHORITY", "XDG", "GIT_TRACE",
+        )
     }
 }
